On the profile screen, the chosen unit system is shown only by a tick image beside the English or the metric row. Someone using a screen reader can activate either row, but the rows never say that they are a choice or which one is active.

Both rows should present themselves to accessibility services as radio buttons. The row for the user's units should be reported as checked and the other as not checked, and this should stay current whenever a user is bound. Before the first bind, neither is checked. The tick images should no longer be exposed separately. Sighted users should see no difference.

The unit choice on this screen consists of two clickable rows, lar_english and lar_metric, and two images, img_tick_english and img_tick_metric. Each row has a click listener that calls presenter.clickedMetrics with its own TypeMetrics value. When bindUser runs, it sets both ticks to View.INVISIBLE and then makes one of them visible, depending on whether user.units equals TypeMetrics.English. That visibility is the only place where this code expresses which unit system is active.

For a sighted user that is enough. An accessibility service works from the node information of the views instead, and nothing here gives the rows a checkable role or a checked state. Both are RelativeLayout instances with a click listener, so a service learns that they can be activated and little else. At best a tick might carry a content description in the layout, which I would have to check. Even then, a row without a tick would only be silent, rather than stating that it is not chosen.

Take a user whose units are TypeMetrics.English. At present bindUser leaves img_tick_english at View.VISIBLE and img_tick_metric at View.INVISIBLE, while the code sets no checked state on either row. With the new behaviour the two visibilities come out the same, but lar_english also reports itself as a checked radio button and lar_metric as an unchecked one. For TypeMetrics.Metrics the ticks and the checked states are the other way round.

The natural hook is View.AccessibilityDelegate, because it lets me describe an existing view without subclassing it or touching the layout. In onInitializeAccessibilityNodeInfo I call the super implementation first, so the default description and actions are kept. Then I set the class name to that of RadioButton, mark the node as checkable and fill in the checked flag. I do the same for the class name and the checked flag in onInitializeAccessibilityEvent, so that events sent by a row agree with its node.

I considered setting isSelected on the rows, which is a one-line answer. However, the selected state of a ViewGroup is passed on to its children and takes part in drawable states, so any selector in the layout could change how a row looks. It also says "selected" without saying that the row is one option of a pair. Replacing the rows with real RadioButton widgets would give the right semantics, but it means reworking the layout and the types of two public properties, which is far too much for this need.

The delegate needs to know the current choice at the moment a service asks. I could read it back from the visibility of the tick, but then the meaning would depend on a drawing detail, and the state before the first bind would be whatever the layout happens to declare. I prefer a small private field, isEnglishSelected, of type Boolean?. Null means that no user has been bound, and in that state the checks for true and for false both fail, so neither row claims to be checked.

Each row gets its delegate through one helper, describeUnitsRow, which takes the row, its tick and a lambda that answers whether the row is checked. The lambda is evaluated on every query, so the delegates are installed once, next to the click listeners, and never have to be replaced. The new field is declared together with the view properties, ahead of the code that installs the listeners, so its initial null cannot overwrite a later value.

The ticks themselves become redundant for a screen reader once the rows carry the state. The helper therefore marks each tick with View.IMPORTANT_FOR_ACCESSIBILITY_NO. Without that, a tick with a description could be read in addition to the checked state, and the user would hear the same fact twice. This setting affects only what is exposed to services, so the image is drawn as before.

A service may cache node information, so changing the field alone is not sufficient. When the choice really changes, both rows send AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, because one row gains the checked state and the other loses it. I move the tick handling into a private bindUnits function, so that the visible state and the reported state are set in the same place and cannot drift apart. The field is updated before the visibilities, so a service that reacts to a visibility change already reads the new value.

Rebinding deserves some care, since bindUser can probably run many times for the same user. If the units go from TypeMetrics.English to TypeMetrics.English, the tick visibilities are assigned again as they are today, but bindUnits sends no events. If they go from TypeMetrics.English to TypeMetrics.Metrics, each row sends exactly one event. The very first bind also counts as a change, because null differs from both true and false. Any units value other than TypeMetrics.English still selects the metric row, as the present else branch does.

Nothing changes for the code that uses this view. The view factory builds it from a layout inflater and a parent and returns it as ActUserProfileMvp.MvpView, and neither the constructor nor that interface has to be touched. Click handling also stays as it is: a tap still goes to the presenter, and a row becomes checked only when a user with those units is bound. That way, a change the presenter does not carry through is never reported as done.

A test should create the view, obtain the node information of both rows before any bind, and assert that both are checkable and neither is checked. After binding a user with TypeMetrics.English, lar_english should be checked and lar_metric should not, and binding TypeMetrics.Metrics should swap them. The same test should assert the visibility of both ticks after each bind, because that is the behaviour that must not move. It is also worth checking that a repeated bind with equal units sends no further content change event from the rows.

@@ -4,6 +4,7 @@
  * toggle methods and bindVersionText. It reads user edits either as snapshots or as
  * Optional-wrapped streams of the two text fields. bindUser calls back into
  * presenter.isEmailConfirmed, so the view and its presenter are tied together in both directions.
+ * The two unit rows describe themselves to accessibility services as a pair of radio buttons.
  */
 package com.dorrinex.ui.ActUserProfile
 
@@ -11,10 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -71,6 +75,11 @@
     val lal_offer_made: LinearLayout
     val tv_subscription_date: TextView
     val tv_offer: TextView
+
+    // State -------------------------------------------------------------------------------------------
+
+    // Null until the first bindUser, and until then neither unit row is reported as checked.
+    private var isEnglishSelected: Boolean? = null
 
     // Initialization ----------------------------------------------------------------------------------
 
@@ -123,9 +132,52 @@
         // then shows the tick that matches the user's units.
         lar_english.setOnClickListener { presenter.clickedMetrics(TypeMetrics.English) }
         lar_metric.setOnClickListener { presenter.clickedMetrics(TypeMetrics.Metrics) }
+        describeUnitsRow(lar_english, img_tick_english) { isEnglishSelected == true }
+        describeUnitsRow(lar_metric, img_tick_metric) { isEnglishSelected == false }
 
         tv_not_verified.setOnClickListener { presenter.clickedNotVerified() }
         lar_email.setOnClickListener { presenter.clickedEmail() }
+    }
+
+    // Units -------------------------------------------------------------------------------------------
+
+    /**
+     * Reports row to accessibility services as a radio button. isRowChecked is evaluated on every
+     * query, so the delegate is installed once and always gives the current state.
+     */
+    private fun describeUnitsRow(row: View, tick: View, isRowChecked: () -> Boolean) {
+        // The row itself carries the checked state, so the tick would only repeat it.
+        tick.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isRowChecked()
+            }
+        })
+    }
+
+    /**
+     * Shows exactly one tick and keeps the state reported to accessibility services in step with it.
+     */
+    private fun bindUnits(isEnglish: Boolean) {
+        val isChanged = isEnglishSelected != isEnglish
+        // Set before the ticks, so a service that reacts to them already reads the new state.
+        isEnglishSelected = isEnglish
+        img_tick_english.visibility = if (isEnglish) View.VISIBLE else View.INVISIBLE
+        img_tick_metric.visibility = if (isEnglish) View.INVISIBLE else View.VISIBLE
+        if (isChanged) {
+            // One row gains the checked state and the other loses it, so both are refreshed.
+            lar_english.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            lar_metric.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     // Core --------------------------------------------------------------------------------------------
@@ -173,15 +225,8 @@
             et_description.setText(user.description)
         }
         tv_email.text = user.email
-        // Both ticks are hidden first and exactly one is then shown. Any units value other than
-        // TypeMetrics.English selects the metric tick.
-        img_tick_english.visibility = View.INVISIBLE
-        img_tick_metric.visibility = View.INVISIBLE
-        if (user.units == TypeMetrics.English) {
-            img_tick_english.visibility = View.VISIBLE
-        } else {
-            img_tick_metric.visibility = View.VISIBLE
-        }
+        // Any units value other than TypeMetrics.English selects the metric row.
+        bindUnits(user.units == TypeMetrics.English)
         // The safe call passes null to bindAvatarToUrl when the user has no image.
         bindAvatarToUrl(img_avatar, user.image?.size_750)
         // The visibility comes from the negated presenter flag, so presenter must already be
